When a reader opens the detail screen from a message, nothing marks the comment the message refers to apart from the scroll position, which may barely move. Give that comment a brief visual cue on arrival so the reader spots it at once; it must end up looking normal.

Today the only thing that points a reader at the comment is the call to smoothScrollTo, with headerHeight + titleHeight + infoHeight as the target. After that the nickname and content are simply set as text. The screen gets here through HttpManager.getCommentFromJump with the entityId of the interaction message, so the reader is looking for one particular comment. The comment above the scroll already admits that heights read before layout are 0, and then the screen does not move. A page too short to scroll that far probably has the same trouble: the comment sits somewhere in the middle with nothing to set it apart.

I want a cue that does not depend on the scroll distance. Dimming the comment's own views and fading them back to full opacity does that with plain View calls. A background flash would need a colour and would have to restore whatever background the layout gives, which I would have to check first. I fade the avatar, nickname, content and time one by one instead of a shared parent, because I only want to touch views that belong to this comment, so any related comment keeps its full opacity and the contrast helps.

With heights 200, 48 and 120, the present lines scroll to y = 368 and the comment is at full strength throughout. With the new lines the target is still 368, but the four views start at alpha 0.2, hold for 300 ms while the scroll probably settles, and reach 1 after another 700 ms. With all heights 0, the present lines give no movement and no cue at all; the new lines still play the fade.

If a second reply arrives during a fade, asking the same view's animator for alpha again replaces the running one, so it restarts and still ends at 1. When system animations are turned off, the views go to 1 without a visible fade. I assume the layout gives these views full opacity, which still has to be checked. A test should pin down that the scroll target is unchanged, that all four views drop to 0.2 when the reply is handled, and that each of them finishes at 1.

@@ -21,6 +21,12 @@
 
 public final class CommentDetailCallback implements IBaseHttpCallBack {
 
+    // Opacity the comment starts from before it fades back to full.
+    private static final float CUE_START_ALPHA = 0.2f;
+    // The fade is held back for a moment so that the smooth scroll can settle first.
+    private static final long CUE_DELAY_MS = 300L;
+    private static final long CUE_DURATION_MS = 700L;
+
     public final CommunityDetailActivity activity;
 
     public CommentDetailCallback(CommunityDetailActivity activity) {
@@ -43,6 +49,19 @@
             // top. For example, 200 + 48 + 120 scrolls to y = 368. Heights read before layout are
             // 0, which scrolls nowhere.
             activity.binding.scrollView.smoothScrollTo(0, headerHeight + titleHeight + infoHeight);
+
+            // The comment fades in from a dimmed state, which points it out even when the screen
+            // has little or nothing to scroll. Only its own views fade, not the related block.
+            View[] cueViews = {
+                    (RoundedImageView) activity.binding.commentAvatar,
+                    activity.binding.commentNickname,
+                    activity.binding.commentContent,
+                    activity.binding.commentTime
+            };
+            for (View cueView : cueViews) {
+                cueView.setAlpha(CUE_START_ALPHA);
+                cueView.animate().alpha(1f).setStartDelay(CUE_DELAY_MS).setDuration(CUE_DURATION_MS);
+            }
 
             activity.binding.commentNickname.setText(data.nickname);
             activity.binding.commentContent.setText(data.commentDetails);
